When the expert detail reply reports success but the chosen project cannot be shown, the project detail screen either crashes or stays silently empty. A position outside the returned project list throws, as does a reply with no project list. A success with no result shows nothing, and a failure while preparing the image list is swallowed. In each of these cases the user should see the same default error message that a failed reply already gives. Expert detail that did arrive should still be stored, and replies that display correctly today should look the same.

The listener treats the status as the only thing that can go wrong. A null response or a status other than "success" reaches the else branch and shows the default error message. Once the status is "success", the code assumes that the rest of the reply is usable, and three different things happen when it is not: an exception, an empty screen, or a discarded failure. From the user's side these are all the same event, because the project they opened cannot be displayed properly.

The worst case is the project lookup. The result is assigned to expertDetail and, in the same expression, getProjects().get(position) is called with no check; the comment above it simply states that position must be a valid index. The activity passes itself to this listener when it requests the expert's details, so the position is probably chosen from data loaded earlier. If the expert has fewer projects by the time the reply arrives, the index no longer fits and the exception leaves onResponse.

The two quiet cases matter as well. When getResult() is null, the inner condition is false and nothing follows, so the user gets no explanation. When the list setup throws, the catch block only calls e.toString() and drops the value. The URLs are already in the item list at that point, but no new adapter is set over them, so the images never appear and nothing says why.

I want the position rule in one small method that returns the project for the stored detail, or null when there is none. Wrapping the whole body in a broader try would also stop the crash, but it would hide unrelated mistakes in the year and location handling, and it would blur which replies count as unusable. Clamping the position to the last project is worse still, since it would show a different project from the one that was opened. The message call moves into a method of its own, so that the branches share one text and one message type.

Take a reply with three projects and position 4. Today get(4) on a list of size 3 throws an IndexOutOfBoundsException. With the change, 4 is not below the count of 3, the lookup gives null, the default error message appears and onResponse returns before touching any view. With the same reply and position 2, the lookup returns the third project exactly as it does now, and the handling of the completion date onwards runs unchanged.

Some details need care. A negative position has to be refused along with one that is too large, and a missing project list has to be checked before its size is read. A null entry at a valid position also ends in the message, which is right, because there is nothing to display. The assignment to expertDetail stays ahead of the lookup, since today the detail is already stored when the lookup throws, and other parts of the activity may probably read it.

A project without display URLs is not an error and must stay quiet; only an exception during the setup brings up the message. In that case the year and location already filled in remain, and so do the added items, because I see no reason to undo the parts that worked. The catch covers the setup calls only, so a problem that arises later, when rows are drawn, is still outside it. The comments on the lookup and on the discarded exception, together with the class description, have to follow the new behaviour.

Tests should pin down the boundaries: with three projects, positions 0 and 2 display a project, while -1 and 3 give one error message and no exception. Further cases are a success with a null result, a success whose project list is null, and a list setup that throws, each expecting the message once. The out-of-range case should also confirm that expertDetail holds the new result. A null response and a non-success status should continue to give the message they give now.

@@ -3,7 +3,8 @@
  * detail on the activity and picks the project at the activity's position. It fills in the
  * completion year and location when they are present. If the project has display URLs, it appends
  * them to the activity's item list and builds a vertical list adapter over that list. A null
- * response or a non-success status shows the default error message.
+ * response, a non-success status, a success without a result or without a project at that
+ * position, and a failure while setting up the list all show the default error message.
  */
 package com.ralrenor.utec.activities;
 
@@ -31,10 +32,14 @@
         if (response != null && "success".equals(response.getStatus())) {
             GetExpertDetailResponse detailResponse = (GetExpertDetailResponse) response;
             if (detailResponse.getResult() != null) {
-                // The result is assigned to expertDetail before its projects are read, and
-                // position must be a valid index into that project list.
-                ExpertDetailProjects projects = (this.activity.expertDetail = detailResponse.getResult()).getProjects()
-                        .get(this.activity.position);
+                // The result is assigned to expertDetail before its projects are read, so it is
+                // stored even when there is no project at the activity's position.
+                this.activity.expertDetail = detailResponse.getResult();
+                ExpertDetailProjects projects = findSelectedProject();
+                if (projects == null) {
+                    showDefaultError();
+                    return;
+                }
                 if (projects.getCompletionDate() != null) {
                     // Joins the localized completed-in text, a space and the date; for example, a
                     // date of 2019 gives that text followed by " 2019".
@@ -47,7 +52,7 @@
                     // Items are appended, not replaced, so a second success reply adds the same
                     // URLs again.
                     this.activity.items.addAll(projects.getDisplayUrl());
-                    // Any exception while setting up the list is caught and discarded, which
+                    // Any exception while setting up the list shows the default error message and
                     // leaves the items added but no new adapter set.
                     try {
                         this.activity.recyclerView.setHasFixedSize(true);
@@ -56,13 +61,32 @@
                         ProjectDetailAdapter adapter = new ProjectDetailAdapter(this.activity.items, this.activity);
                         this.activity.recyclerView.setAdapter(adapter);
                     } catch (Exception e) {
-                        e.toString();
+                        showDefaultError();
                     }
                 }
+            } else {
+                showDefaultError();
             }
         } else {
-            AndroidDesignHelper.showMessage(this.activity.getApplicationContext(),
-                    this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            showDefaultError();
         }
     }
+
+    // Returns the project at the activity's position in the stored expert detail, or null when
+    // the detail has no project there.
+    private ExpertDetailProjects findSelectedProject() {
+        if (this.activity.expertDetail.getProjects() == null) {
+            return null;
+        }
+        int count = this.activity.expertDetail.getProjects().size();
+        if (this.activity.position < 0 || this.activity.position >= count) {
+            return null;
+        }
+        return this.activity.expertDetail.getProjects().get(this.activity.position);
+    }
+
+    private void showDefaultError() {
+        AndroidDesignHelper.showMessage(this.activity.getApplicationContext(),
+                this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    }
 }
